ClickableSurface is one long method. It works out which arguments changed, provides the theme locals, builds the row modifier and emits the row layout node. The node emission and the content call are all nested inside a local class inside the else branch. Because of that, the change tracking and the row emission cannot be read, checked or reused on their own, and the method needs extra copies of locals just so the local class can capture them. Restructure the composable so each of these concerns stands on its own. The public signature, the values passed to content, the skipping behaviour and the group order must not change.

Today ClickableSurface does everything inline. It opens its restart group with `o(-954824052)` and then builds `dirty` through three if/else chains, one per argument. It skips or recomposes based on `(dirty & 731) == 146`. In the recompose path it defines a local class `SurfaceBody`. The `invoke` of that class reads the theme shape, clips the modifier, adds the click and padding, shifts the flags, and then inlines the whole row-node emission: group keys, applier check, node creation or reuse, the three `s_2.h`/`L_2.c` updates, the materializer call, the content call and four closing calls. That last part is about forty lines of strict, order-sensitive bookkeeping. It sits at three levels of nesting, between code that is really about the surface itself.

The emission does not depend on anything surface-specific. It needs the composer, the finished row modifier, the content lambda and the shifted `rowFlags`. The arrangement `d_2.e` and alignment `A0.a_2.a_3.k` are fixed field reads that feed only `measurePolicy`. So the natural seam is a private static method `emitRow(innerComposer, rowModifier, content, rowFlags)`. It holds everything from `innerComposer.e(693286680)` to the last `F()`, and the arrangement and alignment reads move in with it. `SurfaceBody.invoke` keeps only what the surface decides: the skip check on `changedArg & 11`, the shape, the clip, the clickable and padding modifier, and the flag shift. It then makes one call.

The second seam is the change-flag computation. The three chains only read `restartComposer`, the three arguments, `changed` and `defaults`, and they produce one int. As a private static `dirtyFlags` it can be read against its comment without the rest of the method around it. The method body then starts with the two null checks, the group open and `int dirty = dirtyFlags(...)`. The explanatory comment about the 2/4, 16/32 and 128/256 bits goes with the computation. The comment that works through `146 & 731` stays next to the skip test, because that is where those numbers are used.

The slot comparisons `k` and `H` must still run in the same order and at the same point relative to the restart group. The helper is called right after `composer.o(-954824052)`, exactly where the chains stood. Inside it, onClick, modifier and content are still compared in that order, under the same `defaults` and `changed` conditions. The comparisons consume composer slots, so this ordering is what keeps the helper a pure move. Changing the order or skipping one would shift every later slot read.

A side effect is that `dirty` is now assigned exactly once, so it is effectively final. The old comment said the copies `surfaceModifier` and `flags` exist because both modifier and dirty are reassigned. After the change that is only true of modifier: the method still replaces it with `g_2.a_2.a` when `defaults & 2` is set. So `flags` goes away, `SurfaceBody` reads `dirty` directly in `(dirty << 3) & 7168 | 432`, and the comment is rewritten to say only modifier needs a copy. The `Example: dirty=146` comment above the shift was already phrased in terms of dirty, so it now matches the code literally.

I considered turning `SurfaceBody` and `Restart` into static nested classes with constructor fields instead. That would remove the capture copies entirely. But it would move the whole class body out of the method and duplicate each captured value as a field. `Restart` also depends on `modifier` holding its defaulted value only when the body was not skipped, and that subtlety is easier to keep intact by leaving `Restart` where it is. Extracting the two self-contained pieces gets most of the readability for far less churn, and `Restart` stays untouched.

`emitRow` takes `content` with the same wildcard type `q_2<? super o0_2, ? super i_2, ? super Integer, C_2>` as the public signature. So `content.invoke(rowScope, innerComposer, contentFlags)` with an `Integer` still type-checks. It is private and static and uses only types the file already imports or names fully qualified (`H_2`, `q0_2`, `e_2$a`, `w0.a_2`, `c_2`, `K0_2`, `p0_2`, `d_2$b`), so no import changes are needed.

The flag arithmetic is unchanged, which I can check with the worked values. When nothing changed, `dirty` is 2|16|128 = 146. The shift gives 146<<3 = 1168, &7168 = 1024, |432 = 1456. Inside `emitRow`, 1456>>6 = 22, &112 = 16, |6 = 22, so content gets 22 under both the old and the new code. When only content changed, `dirty` is 2|16|256 = 274. Then 274<<3 = 2192, &7168 = 2048, |432 = 2480, and 2480>>6 = 38, &112 = 32, |6 = 38. Again this is identical before and after, because the same expressions run on the same value. The old comment started from "Continuing 1456", which pointed back to a line that now lives in another method. I rewrite it to state the 1456 input and the 2480 case explicitly, so it stands alone in `emitRow`.

The close sequence `F`, `G`, `F`, `F` must still mirror the opens `e(693286680)`, `e(-1323940314)`, the node started by `q()`, and the group opened by `J2.J_2.b`. All of these now live in one method, so that pairing is easier to check than before. The old code had the arrangement reads before `J_2.e(innerComposer)`. In the new code they come after it, at the start of `emitRow`. They are plain static field reads and touch no composer state, so moving them does not change the slot sequence.

Callers are unaffected. The row and chip callers pass `androidx.compose.foundation.layout.i_2.a`, a shared content lambda, a composer, changed bits with 432 or'd in, and defaults 0. That hits the `(changed & 14) == 0` path for onClick when the shifted caller bits are zero, and the caller-supplied bits for modifier and content. `dirtyFlags` reproduces exactly that. The signature of `ClickableSurface` is untouched, and so is the recursive call from `Restart`.

Edge cases worth a thought. With `defaults & 2` set, `dirtyFlags` ors in 48 without calling `H`, as before. The body then swaps in `g_2.a_2.a` before `surfaceModifier` is taken, so the local class still sees the defaulted modifier. When `changed` already carries state bits for an argument, no slot comparison runs for it in either version. If the applier is not a `c_2`, `emitRow` still calls `T7_2.h()` and throws from the same point. The groups `e(693286680)` and `e(-1323940314)` are already open by then, just as in the old inline code.

The file header described SurfaceBody as emitting the node itself. I adjust that sentence to say SurfaceBody prepares the modifier and `emitRow` emits the node, and to mention where the change bits come from. That way the overview matches the structure.

A test should pin the observable contract rather than the structure. Compose the surface with a content lambda that records its `changed` argument: it should see 22 on an unchanged recomposition and 38 after swapping the content lambda. Swapping only the modifier must cause recomposition, because 162 & 731 is 130, not 146. Recomposing with identical arguments should skip the body, with the content lambda not invoked again. The emitted node should keep the clip, click and padding modifier, so a click on the row reaches onClick.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable row. It works out which of its three arguments changed, skips the body when
  * none did, and otherwise provides three composition-local values around SurfaceBody. SurfaceBody
- * clips the modifier to the theme shape, adds onClick and padding, emits a row layout node and
- * calls content inside it with a row scope. At the end it stores Restart on its restart scope, so
- * the same call can be replayed.
+ * clips the modifier to the theme shape and adds onClick and padding; emitRow then emits a row
+ * layout node and calls content inside it with a row scope. At the end it stores Restart on its
+ * restart scope, so the same call can be replayed. The change bits come from dirtyFlags.
  */
 package ui.surface;
 
@@ -60,30 +60,10 @@
 public final class ClickableSurfaceKt {
     public static final void ClickableSurface(Qi.a_2<C_2> onClick, g_2 modifier,
             q_2<? super o0_2, ? super i_2, ? super Integer, C_2> content, i_2 composer, int changed, int defaults) {
-        int dirty;
         l_2.f(onClick, "onClick");
         l_2.f(content, "content");
         j_2 restartComposer = composer.o(-954824052);
-        // dirty holds two bits per argument. A defaulted argument sets its fixed bits, and state
-        // bits the caller supplies are kept. Otherwise a slot comparison chooses 4, 32 or 256 when
-        // onClick, modifier or content changed, and 2, 16 or 128 when it did not.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.k(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.H(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.k(content) ? 256 : 128;
-        }
+        int dirty = dirtyFlags(restartComposer, onClick, modifier, content, changed, defaults);
         // With nothing changed, dirty is 2|16|128=146, and 146&731=146, so r() may skip the body;
         // a changed modifier gives 162&731=130, which recomposes.
         if ((dirty & 731) == 146 && restartComposer.r()) {
@@ -98,10 +78,9 @@
             long contentColor = ((w_2) restartComposer.w(x_2.a_5)).f();
             providers[1] = contentColorLocal.b(new c0_2(contentColor));
             providers[2] = a3_2.a_5.b(((b3_2) restartComposer.w(c3_2.b)).f);
-            // These copies exist because modifier and dirty are reassigned, and a local class can
-            // capture only effectively final locals.
+            // modifier is reassigned above, so SurfaceBody needs this copy: a local class can
+            // capture only effectively final locals. dirty is assigned once and is captured as is.
             g_2 surfaceModifier = modifier;
-            int flags = dirty;
             // Row laid out inside the provided locals, clipped to the theme shape and clickable.
             final class SurfaceBody extends m_2 implements p_2 {
                 public SurfaceBody() {
@@ -114,59 +93,14 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.r()) {
                         innerComposer.u();
                     } else {
-                        d_2$b arrangement = d_2.e;
-                        A0.b_2.b_3 alignment = A0.a_2.a_3.k;
                         Q0_2 shape = J_2.e(innerComposer).a;
                         g_2 clippedModifier = D0.g_2.d(surfaceModifier, shape);
                         g_2 rowModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.g_2.b(7,
                                 onClick, clippedModifier, false), 16, 7);
                         // Example: dirty=146 gives 146<<3=1168, then &7168=1024, then |432=1456;
                         // content's bit 128 moves up to 1024.
-                        int rowFlags = (flags << 3) & 7168 | 432;
-                        innerComposer.e(693286680);
-                        H_2 measurePolicy = n0_2.a(arrangement, alignment, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int compositeKeyHash = innerComposer.C();
-                        q0_2 localMap = innerComposer.z();
-                        e_2.q.getClass();
-                        e_2$a nodeFactory = e_2.a_2.b_5;
-                        w0.a_2 materializer = t_2.b(rowModifier);
-                        // Emitting the row node needs a c_2 applier; with any other applier
-                        // T7_2.h() is called and the branch ends in a throw.
-                        if (!(innerComposer.t() instanceof c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        // When l() is true a new node is made from nodeFactory; otherwise A() is
-                        // called for the existing one.
-                        if (innerComposer.l()) {
-                            innerComposer.v(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        s_2.h(e_2.a_2.g_4, measurePolicy, innerComposer);
-                        s_2.h(e_2.a_2.f_4, localMap, innerComposer);
-                        e_2$a_2$a setCompositeKeyHash = e_2.a_2.j;
-                        // The composite key hash is written only for a new node or when the stored
-                        // value differs, which avoids a redundant update.
-                        if (innerComposer.l() || !l_2.a(innerComposer.f(), compositeKeyHash)) {
-                            L_2.c(compositeKeyHash, innerComposer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        J2.J_2.b(0, materializer, new K0_2<>(innerComposer), innerComposer, 2058660585);
-                        p0_2 rowScope = p0_2.a;
-                        // Continuing 1456: 1456>>6=22, &112=16, |6=22. An unchanged content
-                        // reaches content as 16; a changed one (dirty bit 256) gives 32, so the
-                        // result is 38.
-                        Integer contentFlags = (rowFlags >> 6) & 112 | 6;
-                        content.invoke(rowScope, innerComposer, contentFlags);
-                        // Closes, innermost first, the group J2.J_2.b opened, the node via G(),
-                        // then the -1323940314 and 693286680 groups; the order must mirror the
-                        // opens above.
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        int rowFlags = (dirty << 3) & 7168 | 432;
+                        emitRow(innerComposer, rowModifier, content, rowFlags);
                     }
                     return C_2.a;
                 }
@@ -195,4 +129,82 @@
             restartScope.d = new Restart();
         }
     }
+
+    // dirty holds two bits per argument. A defaulted argument sets its fixed bits, and state bits
+    // the caller supplies are kept. Otherwise a slot comparison chooses 4, 32 or 256 when onClick,
+    // modifier or content changed, and 2, 16 or 128 when it did not. The comparisons run in
+    // argument order: onClick, then modifier, then content.
+    private static int dirtyFlags(j_2 restartComposer, Qi.a_2<C_2> onClick, g_2 modifier,
+            q_2<? super o0_2, ? super i_2, ? super Integer, C_2> content, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (restartComposer.k(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.H(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.k(content) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // Emits a row layout node for rowModifier and calls content inside it with a row scope.
+    // rowFlags carries content's change bits at 1024 and 2048, shifted up from dirty.
+    private static void emitRow(i_2 innerComposer, g_2 rowModifier,
+            q_2<? super o0_2, ? super i_2, ? super Integer, C_2> content, int rowFlags) {
+        d_2$b arrangement = d_2.e;
+        A0.b_2.b_3 alignment = A0.a_2.a_3.k;
+        innerComposer.e(693286680);
+        H_2 measurePolicy = n0_2.a(arrangement, alignment, innerComposer);
+        innerComposer.e(-1323940314);
+        int compositeKeyHash = innerComposer.C();
+        q0_2 localMap = innerComposer.z();
+        e_2.q.getClass();
+        e_2$a nodeFactory = e_2.a_2.b_5;
+        w0.a_2 materializer = t_2.b(rowModifier);
+        // Emitting the row node needs a c_2 applier; with any other applier
+        // T7_2.h() is called and the branch ends in a throw.
+        if (!(innerComposer.t() instanceof c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        innerComposer.q();
+        // When l() is true a new node is made from nodeFactory; otherwise A() is
+        // called for the existing one.
+        if (innerComposer.l()) {
+            innerComposer.v(nodeFactory);
+        } else {
+            innerComposer.A();
+        }
+        s_2.h(e_2.a_2.g_4, measurePolicy, innerComposer);
+        s_2.h(e_2.a_2.f_4, localMap, innerComposer);
+        e_2$a_2$a setCompositeKeyHash = e_2.a_2.j;
+        // The composite key hash is written only for a new node or when the stored
+        // value differs, which avoids a redundant update.
+        if (innerComposer.l() || !l_2.a(innerComposer.f(), compositeKeyHash)) {
+            L_2.c(compositeKeyHash, innerComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J2.J_2.b(0, materializer, new K0_2<>(innerComposer), innerComposer, 2058660585);
+        p0_2 rowScope = p0_2.a;
+        // With rowFlags=1456: 1456>>6=22, &112=16, |6=22. An unchanged content reaches content
+        // as 16; a changed one (dirty bit 256, so rowFlags=2480) gives 32, so the result is 38.
+        Integer contentFlags = (rowFlags >> 6) & 112 | 6;
+        content.invoke(rowScope, innerComposer, contentFlags);
+        // Closes, innermost first, the group J2.J_2.b opened, the node via G(),
+        // then the -1323940314 and 693286680 groups; the order must mirror the
+        // opens above.
+        innerComposer.F();
+        innerComposer.G();
+        innerComposer.F();
+        innerComposer.F();
+    }
 }
